The two binder tests each build their GPS `Location` by hand, with a constructor call and then setter calls. One test sets only the latitude and the other only the longitude. This repeated setup hides the values that matter. Building a fix from its coordinates in one shared way would make both tests read as plain data.

Both binder tests need a GPS `Location` to pass across the binder. The proxy test creates `new Location("gps")` and calls `setLatitude(12.5)`, because the fake remote answers with it. The status-stub test creates another `new Location("gps")` and calls `setLongitude(3.25)` before writing it into the transaction with `ParcelHelper.writeTypedObject`. The provider string and the construct-then-mutate pattern appear in both places. Each test leaves one coordinate implicitly at its default, so a reader has to know that default to understand what the fix holds.

I want a single static helper at the end of the class that takes a latitude and a longitude and returns a ready fix. I considered folding this into `written`, since that helper already removes parcel boilerplate. But `written` handles parcelables that round-trip through a CREATOR, while these fixes go through `ParcelHelper.writeTypedObject` or into a reply. Keeping the fix builder separate preserves that split. A two-argument helper also makes both coordinates explicit at every call site, which removes the hidden default.

Behaviour must not change. A freshly constructed `Location` reports 0.0 for both latitude and longitude. So `gpsFix(12.5, 0)` produces the same object the proxy test builds today: latitude 12.5, longitude 0.0, provider "gps". The test still reads 12.5 back through `getLastLocation()`. Likewise `gpsFix(0, 3.25)` matches today's status-stub fix of latitude 0.0 and longitude 3.25, and `recorder.location.getLongitude()` still returns 3.25. The status test no longer needs a local variable, because the fix is only written into the parcel, so the call can go inline.

Nothing outside this test class uses these fixes, and no assertion is dropped or loosened. The expected transaction order `List.of(84, 1, callback, 7)` in the proxy test is untouched. The proxy test keeps its `fix` local because the anonymous `Binder` captures it.

@@ -101,8 +101,7 @@
     @Test
     public void proxyReachesRemoteServiceWithArgumentsInOrder() throws Exception {
         List<Object> seen = new ArrayList<>();
-        Location fix = new Location("gps");
-        fix.setLatitude(12.5);
+        Location fix = gpsFix(12.5, 0);
         IBinder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -142,11 +141,17 @@
         // then transacts code 1 directly on the recorder.
         data.writeInterfaceToken("com.google.android.gms.location.internal.ILocationStatusCallback");
         ParcelHelper.writeTypedObject(data, new Status(7, "m"));
-        Location fix = new Location("gps");
-        fix.setLongitude(3.25);
-        ParcelHelper.writeTypedObject(data, fix);
+        ParcelHelper.writeTypedObject(data, gpsFix(0, 3.25));
         recorder.transact(1, data, Parcel.obtain(), 0);
         assertEquals(7, recorder.status.getStatusCode());
         assertEquals(3.25, recorder.location.getLongitude(), 0);
     }
+
+    /** A "gps" fix at the given coordinates, as the binder tests send it across. */
+    static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
 }
